Every request the profile screen makes starts a brand new thread, which is thrown away once the call ends. Every finished request also stays registered with the view model until the screen is cleared. Someone who keeps the profile open and refreshes it repeatedly therefore pays for a thread start each time and leaves behind a growing pile of completed requests.

Reuse idle background threads, and let go of each request as soon as it finishes. What observers receive, the loading states, main-thread delivery, independence between requests and cancellation on clearing must all stay as they are.

The four requests here, getUser, getMyEvents, updateProfilePhoto and reloadUserDetails, share one shape: subscribe on Schedulers.newThread(), observe on the main thread, write a Resource into a LiveData, and add the resulting disposable to the shared CompositeDisposable. Two costs come with that shape, and both scale with the number of requests, not with the number running at once.

The first is the thread. Schedulers.newThread() does what its name says: each subscription gets a fresh thread that is of no use to anyone once the repository call returns. The fragment calls getUser and getMyEvents and can also ask for reloadUserDetails, so one visit to the profile probably creates several threads, each doing one short piece of mostly blocking work. Starting a thread is not dramatic, but it delays the very call the user is waiting for and gains nothing.

The second is retention. addTo(disposable) puts the subscription in the composite and nothing takes it out again. The composite does not notice that a member has completed; it lets go only when told to, and here that happens in onCleared. Each finished request leaves its subscriber object and its callbacks in the set for as long as the view model lives. Each leftover is small, so I see this as steady waste on a long-lived screen and not as a serious leak, but it belongs to the same per-request overhead and is cheap to fix alongside the threads.

For the threads I go to Schedulers.io(). It keeps finished workers for a while and hands them to the next subscription, and starts a new thread only when none is idle. It does not cap concurrency, which matters: a slow photo upload must not hold up a user reload. Schedulers.computation() would also reuse threads, but it has a fixed number of them and is meant for CPU work, so blocking repository calls could queue behind each other. A single-threaded scheduler would be worse for the same reason.

For retention, each request needs a handle that can be removed when the stream ends. The handle has to exist before subscribe returns, because the terminal hook is part of the chain that is being subscribed. A SerialDisposable fits: newRequest creates one and registers it, doFinally deletes it from the composite, and the real subscription is set into it afterwards. I use delete and not remove, since the stream has already ended and there is nothing left to dispose.

One alternative is a SerialDisposable per LiveData, so that a newer request replaces the older one. It would bound retention too, but it makes requests cancel each other. A second photo upload would abort the first, and a getUser call could kill a reload in flight. The file header states that requests never cancel each other, and that is a promise about behaviour which I don't want to trade for a small saving. Dropping a call because a similar one is already running has a comparable problem: the later caller may be asking precisely because the data has changed.

Another option is one generic helper holding the whole chain, with the target LiveData as a parameter. It would need to name the reactive type the repositories return, and that has to be checked for each call before relying on it; getMyEvents also deliberately sets no loading state, so the helper would need a switch. Keeping the chains where they are and sharing only newRequest avoids both points. doFinally is offered by all the value-carrying RxJava 2 types, so the chains work whichever one is returned, provided the project's RxJava is 2.1 or later, which is probably so.

Take ten calls to reloadUserDetails, each made after the previous one has finished. Under the present lines that is ten threads started and ten completed entries sitting in the composite until onCleared. Under the new lines the calls normally share one io thread, as long as it has not sat idle long enough to be retired, and the composite holds no entry from them once the tenth is done. The observer of user sees loading followed by success or error ten times in both cases.

Now take getUser and getMyEvents called back to back. Both are in flight together, so two threads are busy before and after; the gain comes when a later request picks up one of them. While they run, the composite holds two entries in either version. With the new lines it drops to one when the first finishes and to none when the second does, and neither completion touches the other request.

Clearing deserves care. If onCleared runs while a request is in flight, disposing the composite disposes its SerialDisposable, which disposes the subscription inside. That fires doFinally, which calls delete on a composite that is already disposed; this is harmless and simply returns false. If a request is started after clearing, newRequest adds to a disposed composite, so the handle is disposed at once, and setting the subscription into it disposes that too. This matches what addTo does today, including the loading value that doOnSubscribe has already set by then.

Ordering on the normal path is also safe. doFinally sits below observeOn, so for a finished request it runs on the main thread, after the success or error callback has written its LiveData. Even if a stream ended before subscribe returned, the handle would already be deleted and would just receive a finished subscription. The header comment speaks of a new thread and of the composite's role, so it has to be reworded to describe pooled threads and release on completion.

A test should pin behaviour first: with the io and main schedulers overridden, getUser yields loading then success, getMyEvents yields only its result, and two overlapping uploads both deliver. A second group covers lifetime: a request still pending at clearing has its source disposed, and one that finishes leaves the others running. Any existing test that overrides only the new-thread scheduler would need to override io instead, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen with three LiveData streams: the user, the user's unfiltered events and
- * the result of a profile photo upload. Each request runs its repository call on a new thread and
- * delivers on the main thread. Every request is added to one shared CompositeDisposable, which is
- * disposed only in onCleared, so requests never cancel each other. getUser and reloadUserDetails
- * both write to user, so observers see whichever finishes last.
+ * the result of a profile photo upload. Each request runs its repository call on a reusable io
+ * thread and delivers on the main thread. Every request is held in one shared CompositeDisposable
+ * until it finishes. Requests still running are disposed only in onCleared, so requests never
+ * cancel each other. getUser and reloadUserDetails both write to user, so observers see whichever
+ * finishes last.
  */
 package com.pelteno.android.takefive.presentation.profile
 
@@ -16,6 +17,7 @@
 import com.pelteno.android.takefive.data.repositories.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -42,32 +44,47 @@
         disposable.dispose()
     }
 
+    /**
+     * Registers a handle for one request before it is subscribed, so that the request can take
+     * itself out of the shared disposable when it ends. The subscription is set into the handle
+     * afterwards, which keeps it disposable from onCleared while it runs.
+     */
+    private fun newRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        request.addTo(disposable)
+        return request
+    }
+
     fun getUser() {
+        val request = newRequest()
         userRepository.getUser()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     user.value = Resource.loading()
                 }
+                .doFinally { disposable.delete(request) }
                 .subscribe({
                     user.value = Resource.success(it)
                 }, {
                     user.value = Resource.error(it)
-                }).addTo(disposable)
+                }).let { request.set(it) }
     }
 
     /**
      * Sets no loading state, so observers see only the final success or error.
      */
     fun getMyEvents() {
+        val request = newRequest()
         eventsRepository.getMyEvents()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { disposable.delete(request) }
                 .subscribe({
                     events.value = Resource.success(it)
                 }, {
                     events.value = Resource.error(it)
-                }).addTo(disposable)
+                }).let { request.set(it) }
     }
 
     fun logout() {
@@ -81,17 +98,19 @@
      * or error.
      */
     fun updateProfilePhoto(image: MultipartBody.Part) {
+        val request = newRequest()
         userRepository.updateProfilePhoto(image)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 profilePhoto.value = Resource.loading()
             }
+            .doFinally { disposable.delete(request) }
             .subscribe({
                 profilePhoto.value = Resource.success(it)
             }, {
                 profilePhoto.value = Resource.error(it)
-            }).addTo(disposable)
+            }).let { request.set(it) }
     }
 
     /**
@@ -99,17 +118,19 @@
      * user need no separate handling.
      */
     fun reloadUserDetails() {
+        val request = newRequest()
         userRepository.getProfile()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     user.value = Resource.loading()
                 }
+                .doFinally { disposable.delete(request) }
                 .subscribe({
                     user.value = Resource.success(it)
                 }, {
                     user.value = Resource.error(it)
-                }).addTo(disposable)
+                }).let { request.set(it) }
     }
 
 }
